PageStateLambda treats every index it does not recognise as a receive click. A mistyped index, meant only to read a number or a flag, would therefore quietly send OnReceiveClick and return Unit. The seven reading indices also each repeat the same state lookup and cast, which makes the dispatch long and such slips hard to spot. Rework the dispatch so that only index 7 sends the click, and invoking any index outside 0 to 7 fails with an IllegalStateException that names the index. Results for 0 to 7 must stay exactly as they are, including the fallbacks when page info is absent.

The class is one callback body chosen by an integer. Indices 0 to 6 read something from the current WelfareIncludeUi, and the click sits under the default label. That means the only branch with a side effect is also the catch-all. A reading index that goes wrong does not produce an obvious error; it builds an OnReceiveClick, hands it to onIntent and returns Unit to code that probably expected a number or a flag.

Take index 8 as an example. Today, invoking it sends the intent and returns Unit.INSTANCE, exactly as index 7 does. If that lambda feeds a derived value that is evaluated on its own, a receive request could go out without anybody tapping. After the rework, index 8 throws IllegalStateException with the text "Unknown PageStateLambda index: 8" and onIntent is never touched. The screen code passes each of 0 to 7 and nothing else, with 7 kept as the click, so making 7 explicit breaks none of its constructions.

The other half of the work is the reading side. Every reading case spells out the same lookup through pageState.uiInfoState.getValue() with the cast to WelfareIncludeUi, and four of them then spread a simple null fallback over several lines. The one fact that differs between cases, namely which field is returned, is buried in the repetition. I put the lookup and cast into one small private method, currentUi, and let each case say only what it takes from the result.

It is tempting to go further and fetch the UI once above the switch. I decide against that, because index 7 does not read uiInfoState at all today, and a shared read up front would make the click read it too. If uiInfoState is an observable state, as its getValue call suggests, that extra read could matter to whoever tracks it. Calling currentUi inside each reading case keeps one read per invoke for 0 to 6 and none for 7. It also keeps the promise in the header comment that values reflect the latest state and not one captured at construction.

The fallbacks need care because they are not uniform. Index 0 yields null without page info, indices 2, 3 and 5 yield 0, and index 4 hands back the page info reference whether or not it is null. I keep those distinctions with a conditional expression per case. For the numeric ones the whole conditional goes inside Integer.valueOf, so the result is a boxed Integer on both paths. With page info whose canReceiveHour is 12, index 5 returns 12 before and after; with no page info, index 3 returns 0 before and after. Index 1 still compares the item count with > 0, so a count of 0 stays false.

I also consider rejecting a bad index in the constructor, which would fail nearer to the mistake. That would need a second statement of the valid range beside the switch, and the two could drift apart when a callback is added. Throwing from the default branch keeps the switch as the only list of known indices. The cost is that a wrong index is found only when the lambda is invoked, so a bad click handler surfaces on the first tap. I accept that, since the failure then names the index and sends nothing.

Two comments become false and have to follow the behaviour. The header says any other index sends the intent, and the comment in the default branch says the same about unmatched indices. The first should name index 7 and the exception; the second only needs to keep the remark that a new OnReceiveClick is created on each call.

A test should pin down index 7 sending exactly one OnReceiveClick and returning Unit, and both 8 and -1 throwing without onIntent being invoked. It should also run indices 0, 2, 3, 4 and 5 with and without page info, and replace the value held by uiInfoState between two invokes of the same instance to show that the second result follows the new state.

@@ -1,8 +1,9 @@
 /*
  * Serves eight zero-argument callbacks over one PageState, chosen by index. Indices 0 to 6 read
  * the current WelfareIncludeUi from uiInfoState on each invoke, so they reflect the latest state
- * rather than a value captured at construction. Any other index sends an OnReceiveClick intent
- * through onIntent and returns Unit.
+ * rather than a value captured at construction. Index 7 sends an OnReceiveClick intent through
+ * onIntent and returns Unit. Any other index is a mistake: invoke throws IllegalStateException
+ * and sends nothing.
  */
 package app.welfare7;
 
@@ -22,51 +23,45 @@
         this.pageState = pageState;
     }
 
+    // Reads the state anew on every call; only the reading indices use it, never the click.
+    private WelfareIncludeUi currentUi() {
+        return (WelfareIncludeUi) this.pageState.uiInfoState.getValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
                 // pageInfo may be absent; index 0 then yields null instead of image info.
-                WelfareIncludePageInfo pageInfo = ((WelfareIncludeUi) this.pageState.uiInfoState.getValue()).pageInfo;
-                if (pageInfo != null) {
-                    return pageInfo.landscapeImageInfo;
-                }
-                return null;
+                WelfareIncludePageInfo pageInfo = currentUi().pageInfo;
+                return pageInfo != null ? pageInfo.landscapeImageInfo : null;
             case 1:
                 // True only for a positive item count; a count of 0 gives false.
-                return Boolean.valueOf(((WelfareIncludeUi) this.pageState.uiInfoState.getValue()).pagingData.itemCount.getIntValue() > 0);
+                return Boolean.valueOf(currentUi().pagingData.itemCount.getIntValue() > 0);
             case 2:
-                WelfareIncludePageInfo pageInfo2 = ((WelfareIncludeUi) this.pageState.uiInfoState.getValue()).pageInfo;
+                WelfareIncludePageInfo pageInfo2 = currentUi().pageInfo;
                 // Indices 2, 3 and 5 fall back to 0 when there is no page info, so callers always
                 // receive a number.
-                if (pageInfo2 != null) {
-                    return Integer.valueOf(pageInfo2.includeAppNum);
-                }
-                return 0;
+                return Integer.valueOf(pageInfo2 != null ? pageInfo2.includeAppNum : 0);
             case 3:
-                WelfareIncludePageInfo pageInfo3 = ((WelfareIncludeUi) this.pageState.uiInfoState.getValue()).pageInfo;
-                if (pageInfo3 != null) {
-                    return Integer.valueOf(pageInfo3.totalReceiveHour);
-                }
-                return 0;
+                WelfareIncludePageInfo pageInfo3 = currentUi().pageInfo;
+                return Integer.valueOf(pageInfo3 != null ? pageInfo3.totalReceiveHour : 0);
             case 4:
                 // Index 4 returns the page info object itself, which may be null.
-                return ((WelfareIncludeUi) this.pageState.uiInfoState.getValue()).pageInfo;
+                return currentUi().pageInfo;
             case 5:
-                WelfareIncludePageInfo pageInfo4 = ((WelfareIncludeUi) this.pageState.uiInfoState.getValue()).pageInfo;
-                if (pageInfo4 != null) {
-                    return Integer.valueOf(pageInfo4.canReceiveHour);
-                }
-                return 0;
+                WelfareIncludePageInfo pageInfo4 = currentUi().pageInfo;
+                return Integer.valueOf(pageInfo4 != null ? pageInfo4.canReceiveHour : 0);
             case 6:
-                return Boolean.valueOf(((WelfareIncludeUi) this.pageState.uiInfoState.getValue()).isReceiveBusy);
-            default:
-                // Reached for index 7 and any other unmatched index; a new OnReceiveClick is
-                // created on every call.
+                return Boolean.valueOf(currentUi().isReceiveBusy);
+            case 7:
+                // A new OnReceiveClick is created on every call.
                 OnReceiveClick onReceiveClick = new OnReceiveClick();
                 PageState pageState = this.pageState;
                 pageState.onIntent.invoke(onReceiveClick);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PageStateLambda index: " + this.index);
         }
     }
 }
